The external-app card tests accept behaviour that they ought to reject. The withdrawn-app test finishes as soon as the refusal toast matches, so an app that shows the message and still opens the link passes. The successful case checks one intent but never asks whether the tap opened the link a second time, and nothing checks that a link stays closed until the card is tapped. Make these tests fail in all three situations, and make sure the refusal toast really comes from the tap. Keep every existing check, so a correct app still passes.

The withdrawn-app test empties `autoLoginSettings` after the card has loaded, taps "Pádel" and waits until the latest toast reads "The club no longer offers this app". That wait is its last statement. The test also discards the `Activity` that `padelCard` returns, so it has no way to ask whether a link was opened. The refusal has two halves, the message and the link staying closed, and only the first is verified.

The successful case has a similar gap at its end. It checks the action, the data string and the browsable category of one intent and then stops. If the tap handler launches the link twice, the first intent satisfies all three assertions and the second is never looked at. There is a gap at the start as well, because `padelCard` returns `home` once the scroll to the card succeeds, without checking that nothing has been launched by then. A card that opened its link as soon as it appeared could therefore supply the intent that the test credits to the tap.

All three gaps need the same question answered: has `home` started an activity that the test has not already consumed? Robolectric answers it with `nextStartedActivity`, which removes and returns the oldest recorded intent, or returns null when none is left. I want one helper for this, `assertNothingOpens`, which takes the activity and a short phrase for the failure message. Putting the check before the tap inside `padelCard` gives it to both tests that use the card, which is better than repeating it in each of them.

A single look at `nextStartedActivity` would be too weak. The stub's store is modified under `synchronized`, so its answers are probably produced on another thread, and a wrong launch could arrive just after the toast. The helper therefore looks five times. Each time it sleeps for 20 ms, so that a background answer has real time to arrive, and then calls `tick()` so that main-thread work can run. Advancing only the looper's clock would not give another thread any real time. I do not use `AppDriver.waitFor` here, because it waits for a value to appear and this check wants none to appear.

Take an app that shows the refusal and also launches the link. Under the present lines the toast text equals the expected string and the test passes. Under the new lines the toast wait succeeds in the same way, but then `nextStartedActivity` returns the intent, and `assertNull` fails with a message that contains the intent's data string. For a correct app all five looks return null and the test passes. In the successful case, a tap that launches twice leaves one intent behind after the existing assertions, and the new check at the end catches it.

The toast needs care too. The wait accepts a matching toast whenever it was shown, even before the tap. I compare the latest toast with the refusal text just before clicking, using `assertNotEquals`. A null result, meaning no toast so far, passes, and so does any unrelated toast. Only the refusal itself, arriving too early, fails. The text is then needed twice, so it goes into a local `refusal` and the two comparisons cannot drift apart.

The check before the tap assumes that login leaves no unconsumed launch in the record. That is probably so, since the successful case relies on the card's intent being the one it receives, but a first run of both tests should confirm it. If login did leave one behind, the failure message would say that it happened before the card was tapped, which makes the cause easy to find.

The cost is small and the limit is plain. Each check sleeps for 100 ms in total, and each of the two card tests makes two checks. A launch that comes later than that window still goes unnoticed, because no finite wait can prove that something never happens. The existing assertions on the link, the category and the toast text all remain.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonParser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,7 +82,23 @@
             // exists; runCatching turns both failures into null, so the wait retries.
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Pádel")) }.getOrNull()
         }
+        // Whatever opens from here on is the result of the test's own tap.
+        assertNothingOpens(home, "before the card is tapped")
         return home
+    }
+
+    /**
+     * Fails if [home] has started an activity that the test has not taken yet; [situation] completes the failure
+     * message. It looks several times and sleeps before each look, because a backend answer on another thread
+     * needs real time to arrive, which moving the looper's clock does not give it.
+     */
+    private fun assertNothingOpens(home: Activity, situation: String) {
+        repeat(5) {
+            Thread.sleep(20)
+            tick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertNull("No link may open $situation, but this one did: ${intent?.dataString}", intent)
+        }
     }
 
     @Test
@@ -96,6 +114,8 @@
         // public token.
         assertEquals("https://padel.example/autologin?token=$token", intent.dataString)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The intent above is already taken, so anything found now is a second launch.
+        assertNothingOpens(home, "a second time for one tap")
     }
 
     @Test
@@ -111,12 +131,18 @@
     @Test
     fun anAppTheClubWithdrewShowsTheBackendsMessage() {
         val backend = app.backend
-        padelCard(backend)
+        val home = padelCard(backend)
         // The club withdraws the app after Ana's settings were loaded
         synchronized(backend.store) { backend.store.center(1).settings.add("autoLoginSettings", JsonArray()) }
+
+        val refusal = "The club no longer offers this app"
+        // The refusal must answer the tap, so it may not be on show before it.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         waitForText("Pádel").performClick()
 
         // Waits for the latest toast to hold the backend's refusal text exactly.
-        AppDriver.waitFor { tick(); ShadowToast.getTextOfLatestToast()?.takeIf { it == "The club no longer offers this app" } }
+        AppDriver.waitFor { tick(); ShadowToast.getTextOfLatestToast()?.takeIf { it == refusal } }
+        // The message alone is not enough: the withdrawn app's link must stay closed too.
+        assertNothingOpens(home, "for a withdrawn app")
     }
 }
